Action buttons give no visual response to their state. Pressing one in the minibar or a placemark sheet changes nothing on screen, so users cannot tell whether the tap registered. A row bound as selected also looks the same as an unselected one, although the buttons are marked selected.

Buttons should visibly react while pressed and look distinct when selected, whether or not the action has a background colour of its own. The feedback should suit the action's own colours. Unselected buttons at rest should look as they do today, and taps should behave as before.

A button's background is decided by one statement: if the action has a `backgroundColor`, the button gets it through `setBackgroundColor`, otherwise it gets no background at all. `setBackgroundColor` installs a plain `ColorDrawable`, which ignores the view's drawable state. The text colour is a single int, and the icon tint is a `ColorStateList.valueOf(color)`, which returns the same colour in every state. Nothing I see in the button's colouring can therefore react to a press.

The same cause hides the selected state. The code does set `button.isSelected = selected`, so the view carries the state, but no drawable or colour list there reads it. A caller that passes true gets a button that looks like the one it gets for false. `TripHeader` passes false for `selected`, so its row only needs the press feedback, while the selected look matters for any caller that passes true.

I will give every button a `RippleDrawable` whose content is a `StateListDrawable` with two entries: one for `state_selected` and a wildcard for everything else. The ripple covers the press, and the state list covers selection. I could instead branch on the `selected` parameter and choose one flat colour when the button is built, which would be shorter. The look would then be fixed at that moment, and it would be wrong if the view's selected state changed later, for instance because a parent view passes its own selected state down. A state list follows the view, so `isSelected` stays the single source of truth.

The feedback colour should come from the action, because a fixed grey would vanish on some backgrounds. I take `button.currentTextColor` after the foreground colour has been applied. That is the action's own colour when it has one and the default text colour when it has none. With its alpha set to 0x33, it serves as the ripple colour, and composited over the fill it becomes the selected fill. `ColorUtils` provides both operations, and it belongs to the same androidx core library as `ContextCompat`.

Take an action with a white foreground, 0xFFFFFFFF, on a black background, 0xFF000000. Today the button is filled with 0xFF000000 whether it is selected, pressed or neither. With the new background the resting fill is still 0xFF000000, the selected fill is 0xFF333333, and a press spreads a ripple of 0x33FFFFFF over whichever fill is showing. Now take a black foreground with no background colour. Today nothing is drawn behind the text in any state. Afterwards the resting fill is `Color.TRANSPARENT`, so it still looks empty, and the selected fill is 0x33000000.

The case without a background colour is also why the ripple needs an explicit mask. Without one, `RippleDrawable` limits the ripple to the pixels its content draws, and a transparent fill draws none, so the press would remain invisible. An opaque `ColorDrawable` as the mask bounds the ripple to the button's rectangle. The mask itself is never drawn, so its white colour has no effect on the result. Padding is safe too: neither the colour drawables nor the state list built from them report any padding, so assigning the background leaves whatever padding the button probably already has.

The click listener stays as it is, with `update` first and `onClick` after it, and so does the content description. One limit remains: if a listener rebinds the row during the tap, the old button goes away together with its ripple. That is acceptable, because the new row is then the feedback. The class comment describes the colours and the tap, so it should also say how the pressed and selected states appear.

A test should bind one action with a background colour and one without, and check that each button's background is a `RippleDrawable`. It should also check that the content's current colour is the plain fill when `selected` is false and the composited colour when it is true. Toggling `isSelected` on a button that is already bound should switch between the two, which pins down the choice of a state list. Finally, a click should still reach the listener's `update` and then its `onClick`.

@@ -2,11 +2,18 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
+import android.util.StateSet
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.calvalio.droid.shared.model.cpp.riding.ActionViewModel
 import com.calvalio.droid.shared.util.DensityUtils
 import com.calvalio.droid.shared.util.DrawableUtils
@@ -16,9 +23,14 @@
  * The action views of a row of actions (the minibar's, a placemark sheet's): one button per
  * action, in order, replacing the container's earlier buttons. A button shows the action's icon
  * (its image, else its type's icon) and, unless compact, its text (its subtitle, else its type's
- * text), in the action's colours; a tap hands the action to the listener and runs it.
+ * text), in the action's colours; a tap hands the action to the listener and runs it. A pressed
+ * button shows a ripple and a selected one a highlighted fill, both in a translucent shade of the
+ * button's text colour.
  */
 object ActionViewHelper {
+    /** The opacity, out of 255, of the text colour in the ripple and in the selected highlight. */
+    private const val HIGHLIGHT_ALPHA = 0x33
+
     @JvmStatic
     fun bindActions(
         context: Context,
@@ -59,7 +71,9 @@
             button.setTextColor(color)
             button.compoundDrawableTintList = ColorStateList.valueOf(color)
         }
-        action.backgroundColor?.let { button.setBackgroundColor(it[context]) }
+        val fillColor = action.backgroundColor?.let { it[context] } ?: Color.TRANSPARENT
+        // Read after the foreground colour is applied, so that the highlight matches the text.
+        button.background = createBackground(fillColor, button.currentTextColor)
         button.contentDescription = action.accessibilityLabel
         button.isSelected = selected
         button.setOnClickListener { view ->
@@ -68,4 +82,21 @@
         }
         return button
     }
+
+    /**
+     * A background of [fillColor] that is highlighted with [contentColor] while the view is
+     * selected, and ripples in the same shade while it is pressed.
+     */
+    private fun createBackground(fillColor: Int, contentColor: Int): Drawable {
+        val highlightColor = ColorUtils.setAlphaComponent(contentColor, HIGHLIGHT_ALPHA)
+        val selectedColor = ColorUtils.compositeColors(highlightColor, fillColor)
+
+        val content = StateListDrawable()
+        content.addState(intArrayOf(android.R.attr.state_selected), ColorDrawable(selectedColor))
+        content.addState(StateSet.WILD_CARD, ColorDrawable(fillColor))
+
+        // The mask is never drawn; it keeps the ripple visible over a transparent fill.
+        val mask = ColorDrawable(Color.WHITE)
+        return RippleDrawable(ColorStateList.valueOf(highlightColor), content, mask)
+    }
 }
